When the final status poll after an upgrade reports 3 (an upgrade is still available), the screen stays on the "upgrading" view with a stopped ring and no button. The server keeps being asked every second until the user leaves. A reply that arrives after the poll has already finished can also redraw the screen. A failed upgrade should end the poll and offer a retry, and stale replies should be ignored.

In startUpgradePolling the TimerTask calls getUpgradeStatus every 1000 ms after a 1000 ms delay. Only the status 0 branch cancels upgradeCheckTask. The status 3 branch just calls progressView.stopTimer(), and the comment above the task admits that the requests keep going. Before that, onUpgradeStatus has copied 3 into upgradeStatus, while the screen still shows the layout drawn by refreshStatus(1), which hid the submit button. So after a failed install the user sees a frozen "upgrading" screen with no way to retry. Only the back key works, and because upgradeStatus is 3 it leaves silently with event 311.

There is also a race. getUpgradeStatus is probably asynchronous, and a new request goes out every second whether or not the previous one has answered. Cancelling the task stops future runs, not replies that are already in flight. Take the sequence 0 then a late 1. Today the 0 reply draws the success screen. The late 1 then writes upgradeStatus = 1 and makes updatingLayout visible on top of the result layout, because that branch does not call hideAllViews. Afterwards the "done" button only shows the "updating now" toast, and the back key asks for confirmation. With the change, each run captures its own TimerTask, and a reply is dropped unless upgradeCheckTask is still that task. Both terminal branches cancel the task and set the field to null, so any later reply returns before touching upgradeStatus or the views. This identity check also covers a retry: a fresh task is assigned, and replies for the old one no longer match.

For status 3 I want the same outcome sendUpgradeCommand already gives when the server rejects the command: upgradeStatus goes back to 3, refreshStatus(3) redraws the update notes and button, and the tip_update_failed toast appears. Copying those three lines into the poll callback would duplicate the failure path. So I move them into one small private method and call it from both places. sendUpgradeCommand's behaviour and its doc comment stay as they are. Take the sequence 1, 1, 3. Today it gives a stopped ring, a hidden button and endless requests. With the change it gives one cancelled task, the update layout with the button, and the failure toast.

I considered keeping the poll alive on 3 in case the server is only briefly behind. But the poll starts either after the server accepted the command and the download, or install, reached 100%, or when the first status query already reports 1. A 3 at that point means the device is still on a version with an upgrade available. Leaving the user stuck is worse than offering a retry. Whether the retry button is enabled still depends on canUpgrade of the item that fetchDeviceVersion stored, as it does for the first attempt. wokenUp stays true and the heartbeat keeps running, so a second press goes straight to sendUpgradeCommand. onDestroy already wraps upgradeCheckTask.cancel() in a try, so the field being null there is harmless.

A test should pin down three things. The sequence 1, 3 leaves upgradeStatus at 3 with the submit button visible, and no further requests are scheduled. A 1 delivered after a 0 leaves the success screen and upgradeStatus 0 untouched. The status 0 path still ends with refreshStatus(0).

@@ -120,20 +120,25 @@
     /**
      * Final stage, started after install reaches 100% (or download, for types without an install
      * poll) or when the first status query already reports 1. It asks the server once per second,
-     * after a 1 s delay, until status 0 arrives.
+     * after a 1 s delay, until status 0 or 3 arrives. Replies to requests sent by a task that has
+     * since finished are ignored.
      */
     private void startUpgradePolling() {
         Log.e("aaa", "第七步 查询升级是否完成 开启定时器");
         final DeviceManager deviceManager = DeviceManager.getInstance();
-        // Status 3 stops the ring's timer but leaves this task scheduled, so the requests keep
-        // going; only the status 0 branch cancels it.
+        // Status 0 and status 3 both end this task; a reply that arrives after that, from a
+        // request already in flight, no longer changes the screen.
         upgradeCheckTask = new TimerTask() {
             @Override
             public void run() {
+                final TimerTask currentTask = this;
                 deviceManager.getUpgradeStatus(deviceItem.physical_id, !deviceItem.isNewPlatformDevice(), new DeviceManager.UpgradeStatusListener() {
                     @Override
                     public void onUpgradeStatus(int statusCode, String paramString, int upgradeStatus, int precentProgress) {
                         Log.e("aaa", "检查升级状态   " + upgradeStatus + "    " + precentProgress);
+                        if (upgradeCheckTask != currentTask) {
+                            return;
+                        }
                         UpdateDeviceActivityLowPower.this.upgradeStatus = upgradeStatus;
                         switch (upgradeStatus) {
                             case 0:// 0 -> 升级成功
@@ -142,6 +147,7 @@
                                 // refreshStatus(0) then writes 0 to upgradeStatus, which makes the
                                 // button close the screen.
                                 upgradeCheckTask.cancel();
+                                upgradeCheckTask = null;
                                 Log.e("aaa", "升级成功 #############################################################  CCC");
                                 refreshStatus(0);
                                 break;
@@ -154,7 +160,12 @@
                                 updatingWarnView.setText(getResources().getString(deviceItem.type() == 30 ? R.string.device_updating_warn1 : R.string.device_updating_warn));
                                 break;
                             case 3:// 3 -> 有升级版本
+                                // The upgrade did not take: the poll stops and the update layout
+                                // returns so the button can be pressed again.
                                 progressView.stopTimer();
+                                upgradeCheckTask.cancel();
+                                upgradeCheckTask = null;
+                                showUpgradeFailed();
                                 break;
                         }
                     }
@@ -452,13 +463,21 @@
                         Log.e("aaa", "第四步 发送升级指令到服务器完成");
                         startDownloadPolling();
                     } else {
-                        UpdateDeviceActivityLowPower.this.upgradeStatus = 3;
-                        refreshStatus(3);
-                        AppUtil.showShortToastRes(R.string.tip_update_failed);
+                        showUpgradeFailed();
                     }
                 }
             });
         }
+    }
+    
+    /**
+     * Returns the screen to status 3 after a failed upgrade, so the button can be pressed again,
+     * and tells the user the upgrade failed.
+     */
+    private void showUpgradeFailed() {
+        UpdateDeviceActivityLowPower.this.upgradeStatus = 3;
+        refreshStatus(3);
+        AppUtil.showShortToastRes(R.string.tip_update_failed);
     }
     
     /**
